Some tests run slowly because the shared test driver waits too long between repeated clicks. Whenever it clicks the same view twice in a row, as when closing trick after trick on the table, it sleeps a full 410 ms of real time. That wait ignores the time that has already passed since the previous click. Repeated clicks should wait only as long as the app's double-click guard actually requires.

`tap` is the inner step of `playUntil`, which runs for up to 2000 steps, and tests also call it directly. Each call checks whether the view is the same as `lastClicked`. If it is, the call sleeps a fixed 410 ms before `performClick` and `idle`. The sleep exists because the app's DoubleClickListener drops a second click on the same view within 400 ms. `clickable` already prefers a view other than the last one, so repeats happen mainly when only one view is clickable. That is usually the table after a full trick, or south's single allowed card. In those stretches every step pays the whole 410 ms.

That is wasteful. Between two taps the driver has already spent real time in `idle()`, which advances the looper by two seconds of scheduler time, and in looking up dialogs and clickable views. The listener only needs 400 ms between its own timestamps, so the time already spent counts towards the gap. Sleeping the full amount on top of it stretches every repeated click and makes whole-game tests much slower than they need to be.

The fix is to remember when the last click happened and sleep only what remains of the gap. I take the stamp with `System.nanoTime()` right after `performClick` returns and before `idle()`. Because the listener reads its clock inside `performClick`, a stamp taken afterwards is never earlier than the listener's. The elapsed time I measure can therefore only be shorter than what the listener sees, and the error always points towards waiting longer. Dividing nanoseconds by a million floors the value, which also errs on the side of waiting. I keep the 10 ms margin above 400 by moving the 410 into a named private constant, so the margin has an explanation beside it. When the remaining wait is zero or negative there is no sleep at all. I considered skipping the wait by faking the clock instead. I don't know which clock the listener reads; it probably uses wall time, since the present real sleep is what makes it work. Measuring real elapsed time keeps the same assumption the current code makes.

Behaviour for callers stays the same. A tap on a different view never waits, and a repeated tap still reaches the app at least 410 ms after the previous click. `lastClicked` is still updated before the click, so `clickable`'s preference is unchanged. The interrupt handling keeps its current form and wraps the exception in an `AssertionError`. The doc comment on `tap` needs a line saying the wait covers only the rest of the gap. Tests that play through rounds, such as the menu, report and south game tests, should pass as before, only faster.

Two examples. Suppose the previous tap and its `idle()` took 150 ms of real time before the table is tapped again. Today the driver sleeps 410 ms, so about 560 ms pass between clicks. With the change it sleeps 260 ms, for a gap of about 410 ms. If `idle()` and the lookups already took 500 ms, today's code still sleeps 410 ms and the new code does not sleep at all.

@@ -93,17 +93,30 @@
 
 	private View lastClicked;
 
-	/** Clicks as a user does: the app's DoubleClickListener drops a second click on one view within 400 ms. */
+	/** When the last click returned, in System.nanoTime units; no earlier than the listener's own stamp. */
+	private long lastClickNanos;
+
+	/** Real time between two clicks on one view, a little above the listener's 400 ms. */
+	private static final long REPEAT_GAP_MILLIS = 410;
+
+	/**
+	 * Clicks as a user does: the app's DoubleClickListener drops a second click on one view within 400 ms,
+	 * so a repeated click waits only for what is left of that time since the last one.
+	 */
 	void tap(View v) {
 		if (v == lastClicked) {
-			try {
-				Thread.sleep(410);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			long wait = REPEAT_GAP_MILLIS - (System.nanoTime() - lastClickNanos) / 1_000_000;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 		lastClicked = v;
 		v.performClick();
+		lastClickNanos = System.nanoTime();
 		idle();
 	}
 
